On the mail account screen, the only sign of how many contacts are selected is the row of chips in the horizontal strip. Once a few are picked, most of them scroll out of view, so the user cannot tell at a glance how many accounts will be saved. The screen title should show the current number of selected contacts next to the normal title. It should stay correct whenever a contact is checked, picked from search results, removed by its chip or unchecked. When nothing is selected, the plain title should show.

Today the selection on this screen lives in two places that are kept in step. One is the `contacts` map, keyed by user. The other is the row of chip views in `selectedContainer`, inside the `selectedScroll` horizontal strip. Every chip is created by `addContactView`, which inflates the chip, tags its delete icon with the user and appends it to the container. Every chip is dropped by `removeContactView`, which calls `removeViewAt(index)` and refreshes the checkable list. Nothing else on the screen reflects the selection. The strip scrolls to its end after each addition, so with more than a handful of chips the earlier ones are out of sight and nothing tells the user the total.

The gap is therefore in presentation, not in state. The count is already known. It only needs to be shown somewhere that stays visible. The activity title is the obvious place. It needs no new layout element, and it is on screen regardless of where the strip is scrolled or whether the search popup is open.

The first decision is where to hook the update. All selection changes funnel through two methods. `addContactView` is called from `onCreate` for every stored account, and elsewhere in the program when a row is checked or a search result is clicked. `removeContactView` is called from `onClickRemove` when a chip's delete icon is tapped, and elsewhere when a row is unchecked. If both methods refresh the title after changing the container, every path is covered without touching the listener classes in the package. I prefer this to adding calls at each place the map is modified. Those places are spread over several helper classes, and it would be easy to miss one.

The second decision is what to count. The map is the authoritative selection, but I cannot rely on its size at the moment these two methods run. In `onClickRemove` the entry is removed from the map before `removeContactView` is called, so the map would be correct there. The unchecking path probably calls `removeContactView(indexOfContact(user))` before removing the entry, because `indexOfContact` needs the key to still be present. The search click path may put the entry either before or after `addContactView`; that still has to be checked. So counting the map could show a stale number on some paths.

The chip container does not have that problem. `addView` and `removeViewAt` have already run by the time the title is refreshed, so `selectedContainer.getChildCount()` is exact on every path. The container holds only chips: `removeContactView` treats the child index as the map position, which only works if nothing else lives in the container. That makes the child count a faithful count of selected contacts.

The title itself needs care. If I simply took `getTitle()` and appended the count on each change, the second update would append to an already suffixed title and produce something like "Title (2) (3)". So I keep the title the activity starts with in a new package-level `CharSequence` field. I build the shown title from it each time: the bare base title when the count is zero, and the base title followed by a space and the count in parentheses otherwise. I capture it with `getTitle()` right after `setContentView` in `onCreate`. That is before the loop over stored accounts, and the loop calls `addContactView`, which will now read the field. If I captured it after the loop, the first refresh would run with a null base.

I keep the formatting as plain concatenation rather than a new string resource. The file cannot add resources, and the number in parentheses needs no translation. The base title still comes from wherever the activity label comes from today, so localisation of the title itself is untouched.

Some examples make the behaviour concrete. Suppose the activity starts with the title "Select" and the database returns three stored accounts for `accountServer`. Today the title stays "Select" throughout. With the change, each call to `addContactView` in the loop refreshes it: first "Select (1)", then "Select (2)", and finally "Select (3)" before the list adapter is set. If the user then taps the delete icon on the second chip, `onClickRemove` removes it and `removeContactView(1)` drops the chip. The child count becomes 2 and the title reads "Select (2)".

A second example covers an empty start. With no stored accounts the loop does not run, so no refresh happens there. The title stays the plain base title, which is exactly what a zero count should show. To avoid depending on that coincidence, I also call the refresh once after the loop, so the initial title is explicitly derived from the chip count. If the user later checks one row and unchecks it again, the title goes to "Select (1)" and back to "Select", because a count of zero drops the suffix entirely.

Several edge cases follow from the counting choice. A duplicate pick of a contact that is already selected probably does not reach `addContactView` at all, because the map already holds the key. If it did, the strip would show a duplicate chip and the title would count it. That matches what the user sees, which I think is the right thing for a display hint. The search paging code, `onLoaded`, `autoLogin` and the pager buttons do not touch the selection, so they need no change. `onClickComplete` saves the map and finishes, so the title at that point no longer matters.

The refresh must not disturb anything callers depend on. `addContactView` stays `public final` with the same parameter, and `removeContactView` keeps its signature and package visibility. Both still do exactly what they did before, with one extra `setTitle` call added to each. In `addContactView` the refresh runs after `container.addView(view)` and before the scroll is posted. The posted scroll is unaffected, since setting the title does not relayout the strip. In `removeContactView` the refresh runs after `notifyDataSetChanged`. Callers that pass the index from `indexOfContact` get the same removal they get today.

The new helper is package-private, like the other members the helper classes reach. That lets listeners in the package refresh the title too if they ever change the strip some other way. It goes next to `addContactView`, where the other strip-related code lives. I also adjust the class comment, which says each change updates the map together with the strip, so that it mentions the title count. I adjust the comment in `removeContactView` so it describes the refresh as well. The comment in `onCreate` about stored accounts becoming entries and chips stays accurate.

For a test, I would start the activity with a known number of stored accounts and assert that the title is the base title plus that number in parentheses. I would then remove chips one by one through their delete icons and check the count drops each time. After the last removal, the title should equal the base title exactly, with no trailing space or parentheses. A second case should start with an empty store and assert the untouched base title. It should then check a row and assert the suffix "(1)" appears, which pins down both the zero case and the first addition after an empty start.

@@ -3,7 +3,8 @@
  * removable chips in a horizontal strip, stored contacts show as checkable rows, and typing in the
  * search field queries the server and shows paged results in a popup. The contacts map is the
  * shared state: checkbox toggles, popup clicks and chip removals each update it together with the
- * strip, and onClickComplete writes it back to the database. Search results come back through
+ * strip, whose chip count is shown after the activity title, and onClickComplete writes it back
+ * to the database. Search results come back through
  * onLoaded, and the helper classes in this package reach the activity's package fields directly.
  */
 package com.lorvilix.fdmail.mailaccount;
@@ -116,11 +117,19 @@
 	HorizontalScrollView selectedScroll;
 	LinearLayout selectedContainer;
 
+	/**
+	 * Title the activity starts with. The selection count is appended to it on every change, so
+	 * it is kept apart from the shown title to avoid appending the count twice.
+	 */
+	CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_mailaccount);
+		// Captured before any chip is added, because addContactView refreshes the title from it.
+		baseTitle = getTitle();
 		activityStack.add(this);
 		contactList = (ListView) findViewById(R.id.list);
 
@@ -142,6 +151,8 @@
 			contacts.put(contact.getUser(), contact);
 			addContactView(contact);
 		}
+		// Also covers an empty store, where the loop above never refreshes the title.
+		updateSelectionTitle();
 
 		contactAdapter = new CheckableContactAdapter(context,
 				contactStore.queryContacts(accountServer, "-1"), checkListener,
@@ -218,9 +229,11 @@
 	 */
 	void removeContactView(int index) {
 		// The index must match the chip's position, which mirrors the map's insertion order. The
-		// adapter refresh redraws the rows after the map changes.
+		// adapter refresh redraws the rows after the map changes, and the title follows the new
+		// chip count.
 		selectedContainer.removeViewAt(index);
 		contactAdapter.notifyDataSetChanged();
+		updateSelectionTitle();
 	}
 
 	/**
@@ -243,9 +256,26 @@
 		deleteButton.setOnClickListener(new RemoveContactClickListener(this));
 
 		container.addView(view);
+		updateSelectionTitle();
 		// Posted so the scroll runs after the new chip is laid out, which keeps the newest chip in
 		// view.
 		selectedScroll.post(new ScrollToEndTask(this));
+	}
+
+	/**
+	 * Show the number of selected contacts after the base title, or the base title alone when
+	 * nothing is selected. The chips are counted rather than the map, because the chip container
+	 * is already up to date whenever addContactView or removeContactView calls this, while the map
+	 * may be changed before or after them depending on the caller.
+	 */
+	void updateSelectionTitle() {
+		int count = selectedContainer.getChildCount();
+
+		if (count > 0) {
+			setTitle(baseTitle + " (" + count + ")");
+		} else {
+			setTitle(baseTitle);
+		}
 	}
 
 	/**
